Every phonish registration passes through a second suspend function that only receives the params and returns its result unchanged to `run`. The response mapping behind it is also hard to follow, because one implicit `it` hides another. Make this path one direct call with an unambiguous mapping. Results, failures and the order of evaluation must stay as they are, and the redundant protected `registerPhonish` may go.

Today `run` does nothing except call `registerPhonish` with the same `params` and return the same `Result<LoginResult2>`. All the work, meaning the request and the `mapCatching` on its result, sits in that second function. Each registration therefore pays for an extra suspend call that decides nothing. The cost is small: `run` only forwards in tail position, and the network request surely outweighs one method call. I therefore treat this as trimming a redundant step from the path, and I do not expect a measurable speed-up.

The simplest remedy is to give `run` the body of `registerPhonish`. Marking the helper `inline` or making it private would keep two names for one operation, and a reader would still have to open both. Dropping `registerPhonish` removes a protected member, so a quick search for subclasses or Java code that call it is worthwhile, although there are probably none. `UiBindingFactory` only calls the constructor with four arguments, and that call is unaffected.

With the body in `run`, the mapping deserves the same directness. Inside `mapCatching`, `it` is the response, but in the `let` block on the last line `it` becomes the client token. Both meanings meet in the expression `it.clientToken?.let { ClientToken(it, params.clientId) }`. I name the outer parameter `response`, so the only remaining `it` is the token. I also give the master token and the client token their own locals, so that the `LoginResult2` call merely combines three finished values. The comment about the optional client token moves next to the line it explains. I leave the mapping inside the lambda, because a separate mapping function would bring back the kind of hop I am removing.

The order of evaluation matters, because `mapCatching` turns the first exception thrown into the failure. The present code checks the body, maps the user info, creates the master token and then builds the client token. Creating the tokens first might save the mapping when a token is bad, but it could change which exception the caller receives, so I keep the order. For a response with a null `body`, both versions fail with an `IllegalStateException` carrying "user info without a body", before either token is touched. For a response with a body, `clientToken` "abc" and `clientId` "id1", both versions pass `ClientToken("abc", "id1")` as the third argument. If `clientToken` is null, that argument is null in both.

A test should pin down those three cases through the use case's normal entry point, and also check that a failed request comes back as the same failure without the user info mapper being called. A further case where both the user info mapper and the token creation would throw could guard the order, provided `MasterToken.create` can throw at all, which still has to be checked.

@@ -22,24 +22,26 @@
 ) : UseCase<RegisterPhonishUseCase.Params, LoginResult2>(
     coroutineDispatchers.default
 ) {
-    override suspend fun run(params: Params): Result<LoginResult2> = registerPhonish(params)
-
-    protected suspend fun registerPhonish(params: Params): Result<LoginResult2> {
+    override suspend fun run(params: Params): Result<LoginResult2> {
         return registerPhonishRequest.execute(
             RegisterPhonishRequest.Params(
                 environmentDataMapper.map(params.environment),
                 params.trackId
             )
-        ).mapCatching {
+        ).mapCatching { response ->
+            // The user info is read from the answer's body, as AccountRepository reads it.
+            val userInfoData = response.userInfo
+            val userInfo = userInfoDataMapper.mapUserInfo(
+                checkNotNull(userInfoData.body) { "user info without a body" },
+                userInfoData.eTag,
+                userInfoData.retrievalTime,
+            )
+            val masterToken = MasterToken.create(response.masterToken)
             // The client token is optional in the response. When it is absent, the LoginResult
             // carries null and no ClientToken is built; when present, it is paired with the
-            // caller's clientId. The user info is read from the answer's body, as AccountRepository reads it.
-            val data = it.userInfo
-            val userInfo = userInfoDataMapper.mapUserInfo(
-                checkNotNull(data.body) { "user info without a body" }, data.eTag, data.retrievalTime
-            )
-            LoginResult2(MasterToken.create(it.masterToken),
-                userInfo, it.clientToken?.let { ClientToken(it, params.clientId) })
+            // caller's clientId.
+            val clientToken = response.clientToken?.let { ClientToken(it, params.clientId) }
+            LoginResult2(masterToken, userInfo, clientToken)
         }
     }
 
